The read-all row always shows its action link next to the checkbox, because ReadAllViewContent insists on an onClick action. A screen that offers only the "read all" tick has to pass an empty lambda. It then shows a link that does nothing when tapped, is still announced by screen readers, and confines the checkbox label to half the row. Callers should be able to pass null as onClick to get the checkbox alone, using the full row width. Existing callers that pass an action must compile unchanged and see the same row as today.

ReadAllViewContent takes onClick as a non-null function type and builds the action link on every composition. The link's decoration, data, interaction and accessibility are all set up unconditionally, and FlameActionLink is always called. The signature therefore ties two separate things together: having a read-all checkbox, and having something to open beside it. A caller that needs only the first has no honest way to say so.

The only workaround today is to pass an empty lambda, and that gives a poor result. The link still shows the readAllLinkLabel text, so it looks usable, but a tap does nothing. The same text is also set as contentDescription, so a screen reader user hears about an action that does not exist. Finally, the checkbox keeps its fillMaxWidth(0.5f) limit, which means that a long label wraps although the space reserved for the link serves no purpose.

I want the absence of an action to mean the absence of the link, so I make onClick nullable. The alternative is a separate Boolean for the link's visibility, but that allows contradictory calls: a visible link with an empty action, or a hidden link with an action that can never run. With a nullable onClick there is one source of truth, and neither contradiction needs handling.

The position of the parameter also matters for compatibility. onClick is the last parameter, so callers may pass it as a trailing lambda, by position or by name. A new Boolean after it would break the trailing-lambda form, and one placed before it would break positional calls. Widening the type from () -> Unit to (() -> Unit)? leaves all three forms valid, because a non-null function is accepted wherever a nullable one is expected.

I do not give onClick a default of null. Today, forgetting the action is a compile error, and I want to keep that protection: a default would turn the same mistake into a link that silently goes missing. A caller that wants no link writes onClick = null, which also reads clearly at the call site. This is a small cost for a choice that changes what the user sees.

The width has to follow the same condition. If I only skipped the link, the checkbox would still stop at half the row and its label would wrap next to empty space. I compute the fraction once, 0.5f when onClick is present and 1f when it is null, and pass it to the fillMaxWidth call that is already there. The flameCheckBox call itself stays single and unconditional. That is better than two calls in two branches, because Compose keeps the checkbox at the same place in the composition if a caller switches between null and an action while the row is on screen. Any state the checkbox component remembers internally, such as a running animation, is then not thrown away by the switch.

For the link, I put the whole setup inside the null check and not just the final FlameActionLink call. The builders exist only to feed that call, so without a link there is no reason to look up its label or to build its accessibility data. The check also lets the compiler smart-cast onClick to a non-null function, since it is a parameter and cannot change. The assignment this.onClick = onClick in the interaction builder therefore still receives a plain () -> Unit and needs no fallback or safe call.

Two example calls show the difference, assuming 328 dp of width inside the row. With onClick = { openDetails() }, the present code offers the checkbox at most 164 dp and draws the link at the end; the new code picks the fraction 0.5f and produces the same. With onClick = null, the present code does not compile, and the nearest substitute, onClick = {}, gives a 164 dp checkbox and a dead link. Under the new code, null gives the fraction 1f, so the checkbox gets the full 328 dp and no link is composed. An empty lambda still shows the link, because it is not null, and I leave that alone so that no existing call changes its appearance.

The arrangement of the row needs no separate case. SpaceBetween places a single child at the start, and here that child fills the width anyway. The comments do need attention, though: the file header describes the link as always present, and the remark about half the row width holds only when there is a link. I bring both into line and document the meaning of null on the function, since that is where a caller will look for it.

A UI test should pin down both shapes of the row. With an action, the link label is present, a tap on it calls onClick once, and the checkbox takes no more than half of the available width. With null, no node carries the link label as text or as content description, and the checkbox spans the available width. In both cases, toggling the checkbox should still pass the new value to onCheckedChange. It is also worth recomposing from an action to null and back, to confirm that the link disappears and returns while the tick keeps following checked.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width row with a labelled checkbox and an action link. Both are driven entirely
- * by the caller: the checked state comes in as a parameter, changes go back out through
- * onCheckedChange, and taps on the link call onClick. All visible and spoken texts are looked up
+ * Draws one full-width row with a labelled checkbox and, when the caller supplies an action for
+ * it, an action link. Both are driven entirely by the caller: the checked state comes in as a
+ * parameter, changes go back out through onCheckedChange, and taps on the link call onClick.
+ * Without an onClick the checkbox has the row to itself. All visible and spoken texts are looked up
  * in the passed LocalizedStrings. Each component is set up by filling a builder with apply and
  * calling build, and the results are passed to the design-system composables.
  */
@@ -31,16 +32,20 @@
 /**
  * Keeps no state of its own, so the shown tick comes only from checked; after onCheckedChange the
  * caller has to pass the new value back in for the change to appear.
+ *
+ * onClick also decides whether there is a link at all: with null only the checkbox is shown, and
+ * it may use the full width of the row.
  */
 @Composable
 fun ReadAllViewContent(
     checked: Boolean,
     resources: LocalizedStrings,
     onCheckedChange: (Boolean) -> Unit,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // SpaceBetween puts the checkbox at the start and the link at the end, and Top alignment keeps
-    // both on the first line when the checkbox label wraps.
+    // both on the first line when the checkbox label wraps. A checkbox without a link stays at the
+    // start.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,34 +64,39 @@
             onChecked = { onCheckedChange.invoke(it) }
         }.build()
 
-        // fillMaxWidth(0.5f) limits the checkbox to half the row width, which leaves the other
-        // half for the link.
+        // Next to a link the checkbox is limited to half the row width, which leaves the other
+        // half for the link. On its own it gets the whole row, so its label wraps later.
+        val checkBoxWidthFraction = if (onClick != null) 0.5f else 1f
+
         flameCheckBox(
             data = checkBoxData,
-            modifier = Modifier.fillMaxWidth(0.5f),
+            modifier = Modifier.fillMaxWidth(checkBoxWidthFraction),
             interactionSpec = checkboxInteractionSpec,
         )
 
-        // Button
-        val decoration = ActionLinkDecorationBuilder().apply {
-            type = ActionLinkDecoration.DecorationColors.PrimaryDecorationColors
-        }.build()
+        // Button, left out entirely when there is no action, so that neither sighted users nor
+        // screen readers meet a link that does nothing.
+        if (onClick != null) {
+            val decoration = ActionLinkDecorationBuilder().apply {
+                type = ActionLinkDecoration.DecorationColors.PrimaryDecorationColors
+            }.build()
 
-        val data = ActionLinkDataBuilder().apply {
-            // The link label is turned into an AnnotatedString, as the link data expects.
-            text = resources.getString(ResourceIds.readAllLinkLabel).toAnnotatedString()
-        }.build()
+            val data = ActionLinkDataBuilder().apply {
+                // The link label is turned into an AnnotatedString, as the link data expects.
+                text = resources.getString(ResourceIds.readAllLinkLabel).toAnnotatedString()
+            }.build()
 
-        val interactionSpec = ActionLinkInteractionBuilder().apply {
-            this.onClick = onClick
-        }.build()
+            val interactionSpec = ActionLinkInteractionBuilder().apply {
+                this.onClick = onClick
+            }.build()
 
-        val accessibility = ActionLinkAccessibilityBuilder().apply {
-            // The same label text is reused as a plain-string content description, so screen
-            // readers announce what is shown.
-            contentDescription = resources.getString(ResourceIds.readAllLinkLabel).toString()
-        }.build()
+            val accessibility = ActionLinkAccessibilityBuilder().apply {
+                // The same label text is reused as a plain-string content description, so screen
+                // readers announce what is shown.
+                contentDescription = resources.getString(ResourceIds.readAllLinkLabel).toString()
+            }.build()
 
-        FlameActionLink(data, decoration = decoration, interaction = interactionSpec, accessibility = accessibility)
+            FlameActionLink(data, decoration = decoration, interaction = interactionSpec, accessibility = accessibility)
+        }
     }
 }
